When a cart submit fails, whether from a failed status or a request error, and the user submits again, the remark and coupon parameters from earlier attempts are still present and sent once more. Each submit should carry only the current remarks and selected coupons, exactly once.

Right now the two loops in `run` do not build their parameters locally. They hand each "&sellerComment_<status>=..." and "&counponId_<id>=..." fragment to `WeShopOrderCartView.appendSellerCommentParam` and `appendCouponParam`, which append to strings kept on the cart view. The URL then reads those strings back through `getSellerCommentParams` and `getCouponParams`. Nothing in this runnable clears them. On a failed status or an exception, the runnable dismisses the loading dialog and posts a `CartSubmitResultUpdater`, the view stays open and the user can submit again. That starts a new `CartSubmitRunnable`, which appends the same fragments a second time.

Take a note with status 3 and remark "a b". The first attempt sends "&sellerComment_3=a+b". If it fails and the user retries, the URL probably carries "&sellerComment_3=a+b&sellerComment_3=a+b", and each selected coupon is repeated in the same way. How the server treats repeated keys is unknown, so it may reject the request or apply a coupon twice. After the fix, every attempt sends exactly "&sellerComment_3=a+b" and each selected coupon once.

I could add a reset on the view before the loops. The view has no such reset, though, and the state does not need to be shared at all. So I will build both parameter strings in two local `StringBuilder`s, declared before the `try`, and use them for the URL. Each run then starts empty, however the view's fields are handled elsewhere. The view's append methods and getters stay where they are for any other code that uses them. The comment claiming that the getters return what the loops appended would become false, so I will replace it with one that says the parameters come from this run only.

Edge cases: with no non-empty remarks and no selected coupon, both builders stay empty and the URL is the same as a first attempt today. The filtering rules do not change: empty remarks are skipped, and coupons must be selected with a value other than -1. A test should submit twice after a failed result and check that the second URL has each remark and coupon parameter exactly once.

@@ -32,6 +32,9 @@
   {
     int j = 0;
     int i = 0;
+    // Built fresh on every run, so a retry after a failed submit does not repeat earlier parameters.
+    StringBuilder sellerCommentBuilder = new StringBuilder();
+    StringBuilder couponBuilder = new StringBuilder();
     try
     {
       while (i < this.starter.listener.cartView.notes.size())
@@ -41,7 +44,7 @@
         // spaces as plus signs.
         if (!((OrderCartNote)this.starter.listener.cartView.notes.get(i)).remark.equals(""))
         {
-          WeShopOrderCartView.appendSellerCommentParam(this.starter.listener.cartView, "&sellerComment_" + ((OrderCartNote)this.starter.listener.cartView.notes.get(i)).status + "=" + URLEncoder.encode(((OrderCartNote)this.starter.listener.cartView.notes.get(i)).remark));
+          sellerCommentBuilder.append("&sellerComment_" + ((OrderCartNote)this.starter.listener.cartView.notes.get(i)).status + "=" + URLEncoder.encode(((OrderCartNote)this.starter.listener.cartView.notes.get(i)).remark));
         }
         i++;
       }
@@ -51,16 +54,16 @@
         // "&counponId_<id>=<value>"; the parameter name is used exactly as spelled here.
         if ((((Coupon)this.starter.listener.cartView.coupons.get(j)).selected) && (((Coupon)this.starter.listener.cartView.coupons.get(j)).couponValue != -1))
         {
-          WeShopOrderCartView.appendCouponParam(this.starter.listener.cartView, "&counponId_" + ((Coupon)this.starter.listener.cartView.coupons.get(j)).couponId + "=" + ((Coupon)this.starter.listener.cartView.coupons.get(j)).couponValue);
+          couponBuilder.append("&counponId_" + ((Coupon)this.starter.listener.cartView.coupons.get(j)).couponId + "=" + ((Coupon)this.starter.listener.cartView.coupons.get(j)).couponValue);
         }
         j++;
       }
       BaseActivity activity = WeShopOrderCartView.getActivity(this.starter.listener.cartView);
       String cartId = WeShopOrderCartView.getCartId(this.starter.listener.cartView);
-      // These getters return the strings the loops above appended to, so the URL carries every
-      // remark and coupon parameter built there.
-      String sellerComments = WeShopOrderCartView.getSellerCommentParams(this.starter.listener.cartView);
-      String couponParams = WeShopOrderCartView.getCouponParams(this.starter.listener.cartView);
+      // The URL carries only the remark and coupon parameters built by this run's loops, never
+      // those left over from an earlier, failed attempt.
+      String sellerComments = sellerCommentBuilder.toString();
+      String couponParams = couponBuilder.toString();
       long receiverId = WeShopOrderCartView.getReceiverId(this.starter.listener.cartView);
       String orderIdentity = WeShopOrderCartView.getCartInfo(this.starter.listener.cartView).orderIdentity;
       String url = UrlHelper.getBaseUrl(activity, "") + "/weshop/order/WsOrderCartSubmit." + UrlHelper.extension + "?CartID=" + cartId + sellerComments + couponParams + "&ReceiverId=" + receiverId + "&OrderIdentity=" + orderIdentity + UrlHelper.getCommonParams(activity);
